A points change record in the search index carries an effective time, but the record itself cannot say whether its points are still usable at a given moment. Every service that lists a member's points or warns about points about to lapse has to compare dates itself and decide on its own what a missing effective time means. The record should be able to answer three questions: are the points still valid at a given moment, how many whole days remain, and does expiry fall within a given window. Answering them must leave the stored document and the API model unchanged.

Today the class is a plain Lombok @Data holder for one record of the Elasticsearch index. The expiry of the points sits in effectiveTime, a java.util.Date documented in Swagger only as "积分有效期". Nothing in the class interprets that date. Code that loads records through the repository gets back a page of these objects and must work out validity from the raw field, which means repeating the same null check and the same boundary decision in every place. Is the effective moment itself still valid? Does a missing date mean "never expires" or "already gone"? Each copy can answer differently.

The natural home for that logic is the record itself, since the rule depends only on effectiveTime and a reference moment. I want three small methods. isEffectiveAt(Date when) returns true when effectiveTime is null or when the moment is not after it. daysUntilExpiry(Date when) returns null for a record with no expiry, 0 when the record has expired or expires within the current day, and otherwise the whole days remaining. expiresBetween(Date from, Date to) says whether expiry falls inside an inclusive window, which is what a "points about to lapse" reminder needs.

The biggest constraint is the stored format. The class is an Elasticsearch entity and also a Swagger model. With this generation of Spring Data Elasticsearch (the annotation still takes a type), documents are most likely written through a Jackson-based entity mapper. Jackson and Swagger both treat zero-argument getXxx and isXxx methods as properties. If I added something like isExpired() or getDaysLeft(), it would probably appear as a new key in every saved document and a new field in the API model. That is exactly what must not happen. So every new method takes an argument, and none is a zero-argument getter. I also add no new instance field, so the index mapping, the equals and hashCode that Lombok generates, and the Swagger output all stay as they are.

I considered an isEffectiveNow() convenience method without a parameter, which the field itself seems to invite. It would be a boolean bean property named effectiveNow and would leak into the document, so I leave it out. Callers pass new Date(), which also makes the methods easy to test with fixed moments.

On semantics, I treat effectiveTime as the last moment at which the points may be used. isEffectiveAt therefore uses !when.after(effectiveTime), so the exact effective instant still counts as valid. A null effectiveTime means the record never expires. That is the only reading that does not make every undated record instantly worthless. The Javadoc I put on the field states both rules, so the next reader does not have to reverse them out of the methods.

For the day count I use TimeUnit.MILLISECONDS.toDays on the positive difference, which truncates toward whole days. An example: effectiveTime is 2024-06-30 23:59:59 and when is 2024-06-01 00:00:00. The difference is 29 days, 23 hours, 59 minutes and 59 seconds, so daysUntilExpiry gives 29 and isEffectiveAt gives true. With when at 2024-07-01 00:00:00, isEffectiveAt gives false and daysUntilExpiry gives 0. With when exactly equal to effectiveTime, isEffectiveAt is still true and the difference is 0, so the count is 0. A count of 0 therefore does not tell "expired" from "last day", and the Javadoc points callers to isEffectiveAt for that. Returning a negative number for expired records looked tempting, but it would push every caller to clamp it before display.

Under the present lines none of this exists. A caller with the first example has only the Date to go on, and a hand-written check such as effectiveTime.after(now) would call a record expiring exactly now invalid while another caller calls it valid. With the new lines both get the same answer from the record.

expiresBetween includes both ends of the window, via !effectiveTime.before(from) and !effectiveTime.after(to). It returns false for a record without an effective time, since such points never lapse and never belong in a reminder. The reference arguments are required. Passing null for when, from or to fails with a NullPointerException from the Date comparison whenever effectiveTime is set, and I say in the Javadoc that the argument is the moment to check and not optional, rather than inventing a default. TimeUnit needs a new import. Everything else uses Date, which the class already imports.

The rest of the file stays untouched. The header comment gains a sentence saying the class also answers validity questions through plain methods that add nothing to the document or the API model. That keeps the promise about the stored format visible to whoever adds the next method. The builder-based search, the repository typed on String and the code that fills a new instance field by field all keep compiling and behaving as today, because no field, accessor or annotation changes.

A test should pin down the boundaries. isEffectiveAt at exactly effectiveTime is true, and one millisecond later it is false. A null effectiveTime gives true, null and false from the three methods. The 29-day example above gives 29, and an expired record gives 0. expiresBetween is true when from or to equals effectiveTime and false just outside either end. A serialization test that writes an instance with Jackson and checks that the key set is unchanged would guard the stored-format promise.

@@ -2,6 +2,9 @@
  * Maps one points change record to a document in the Elasticsearch index t_mbr_integral_record
  * (type doc), with Swagger descriptions for API output. Lombok @Data generates getters, setters,
  * equals, hashCode and toString, and Serializable lets instances be sent between services.
+ * The record can also say whether its points are still usable at a given moment; those answers
+ * come from plain methods that take an argument, never from bean getters, so they add nothing to
+ * the stored document or to the API model.
  */
 package com.quatatec.members.facade.es.pojo;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.Document;
@@ -59,6 +63,10 @@
     @ApiModelProperty(value = "业务类型",name = "businessWay",example = "业务类型")
     private String businessWay;
 
+    /**
+     * Last moment at which the points of this record may be used; the moment itself still counts
+     * as valid. A record without an effective time never expires.
+     */
     @ApiModelProperty(value = "积分有效期",name = "effetiveTime",example = "积分有效期")
     private Date effectiveTime;
 
@@ -93,4 +101,45 @@
 
     @ApiModelProperty(value = "线下积分类型",name = "businessWayOffline")
     private String businessWayOffline;
+
+    /**
+     * Tells whether the points of this record can still be used at the given moment.
+     *
+     * @param when the moment to check, usually the current time; must not be null
+     * @return true if there is no effective time or the moment is not after it
+     */
+    public boolean isEffectiveAt(Date when) {
+        return effectiveTime == null || !when.after(effectiveTime);
+    }
+
+    /**
+     * Counts the whole days left before the points of this record expire. A result of 0 means
+     * the record expires within a day or has already expired; use isEffectiveAt to tell apart.
+     *
+     * @param when the moment to count from, usually the current time; must not be null
+     * @return the whole days remaining, or null if the record never expires
+     */
+    public Long daysUntilExpiry(Date when) {
+        if (effectiveTime == null) {
+            return null;
+        }
+        long remaining = effectiveTime.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Tells whether the points of this record expire within the given window, for example to
+     * remind a member of points about to lapse. Both ends of the window are included, and a
+     * record without an effective time never falls inside it.
+     *
+     * @param from start of the window; must not be null
+     * @param to end of the window; must not be null
+     * @return true if the effective time lies between from and to
+     */
+    public boolean expiresBetween(Date from, Date to) {
+        return effectiveTime != null && !effectiveTime.before(from) && !effectiveTime.after(to);
+    }
 }
